Loading stored test case results for the dashboard always returns the suites of every project in the current workspace that ran in the date range. A caller interested in one project has to take all of them and pick its own out afterwards. Let callers of `getDataFromDb` optionally name a project id and get only that project's suites. Existing calls must return what they return today.

`getDataFromDb` narrows the stored history in two ways: by the database id of the current workspace and by the start and end dates. Whatever `findLatestTestCaseRunsBetweenDates` returns goes straight into `createTestSuiteListFromTestCases` and then into the loop that records results. Each entry carries its project id, yet nothing at this level uses it to select, so a view concerned with one project still gets holders for all the others.

I want the choice made on the list of runs, before any holder exists. Pruning the finished map would be the obvious alternative, but by then the holders are built and filled, and the comment on `buildDataForDisabledTestCases` says `addTestCaseResult` queues chart updates, so that work would be spent on suites that are thrown away. A narrower repository query would be neater still, but it means a new query in another class, and the workspace and date range probably keep the list small enough for filtering in memory. Since both the holder creation and the recording loop read the same `testCaseRuns`, narrowing it once keeps them in step: no run can reach the loop without a holder for its suite.

The existing four-argument call is used by the dashboard status code, so it keeps its signature and passes a null project id on to a five-argument form, where null means every project. I copy the repository's result into an `ArrayList` before removing anything, because I should not assume that the returned list may be modified. The copy keeps the order, so suites still come in the order of their first run. The comparison is made from the requested id, so an entry with no project id is simply left out instead of causing an exception.

Take runs for suites s1 and s2 in project p1 and for suite s3 in project p2. Today the map has the keys s1, s2 and s3, and there is no way to ask for less. With p1 given, the run of s3 is dropped first and the map holds s1 and s2. With an id that matches nothing, such as p9, the map is empty, just as it is for a date range without runs. Without a project id, all three suites come back as before. An empty string is treated as an id like any other, so a caller that represents "all projects" that way has to pass null; that still has to be checked wherever the new form gets used.

A test should use a stubbed repository with runs from two projects and pin down the keys for a matching id, an unknown id, a null id and the four-argument call, plus one entry whose own project id is null. It should also hand over an unmodifiable list, to protect the copy. The descriptions of the method and of the class need to mention the project limit too.

@@ -2,8 +2,9 @@
  * Turns test runners, live test case models and stored run history into plain info and result
  * records, and feeds them into per-suite TestCaseStatusDataHolder objects. getDataFromDb first
  * creates one holder per suite found in the latest stored runs, then adds each test case's result
- * to its suite's holder. The two disabled-data builders record test cases as all-unknown with
- * status DISABLED, then queue the current filter on the FX thread. It also supplies fixed sample
+ * to its suite's holder; when a project id is given, only that project's runs are used. The two
+ * disabled-data builders record test cases as all-unknown with status DISABLED, then queue the
+ * current filter on the FX thread. It also supplies fixed sample
  * holders and copies filter settings between FilterObjects.
  */
 package com.welvitro.ready.dashboard.tiles;
@@ -183,13 +184,26 @@
     }
 
     /**
-     * Results are limited to the current workspace's runs in the date range; an empty result gives
-     * an empty map keyed by suite id.
+     * Covers every project of the current workspace.
      */
     public static HashMap getDataFromDb(TestCaseStatRepository testCaseStatRepository, Date startDate, Date endDate, NameMapper mapper) {
+        return getDataFromDb(testCaseStatRepository, startDate, endDate, null, mapper);
+    }
+
+    /**
+     * Results are limited to the current workspace's runs in the date range and, unless projectId
+     * is null, to the runs of that project; an empty result gives an empty map keyed by suite id.
+     */
+    public static HashMap getDataFromDb(TestCaseStatRepository testCaseStatRepository, Date startDate, Date endDate,
+                                        String projectId, NameMapper mapper) {
         long workspaceDbId = testCaseStatRepository.getWorkspaceDbId(ApplicationEnvironment.getWorkspace().getIdentity());
-        List<TestCaseRunHistoryEntryExt> testCaseRuns = testCaseStatRepository
-                .findLatestTestCaseRunsBetweenDates(startDate, endDate, workspaceDbId);
+        // Copied, since the repository's list may not allow removal.
+        List<TestCaseRunHistoryEntryExt> testCaseRuns = new ArrayList<>(testCaseStatRepository
+                .findLatestTestCaseRunsBetweenDates(startDate, endDate, workspaceDbId));
+        if (projectId != null) {
+            // Other projects' runs are dropped before any holder is created for their suites.
+            testCaseRuns.removeIf(testCase -> !projectId.equals(testCase.getProjectId()));
+        }
         HashMap<String, TestCaseStatusDataHolder> testSuiteData = createTestSuiteListFromTestCases(testCaseRuns, mapper);
         testCaseRuns.stream().forEach(testCase -> {
             TestCaseInfo testCaseInfo = new TestCaseInfo();
